The collections tests check a video delete made from the row's own delete icon only in the refused case, and an article delete only when it succeeds. Nothing shows that a successful tap on a video's delete icon removes it from the server and the list, sends a single delete request and leaves the articles alone. Nothing shows either that a refused article delete keeps its row. Both are everyday actions on this screen, and either one could go wrong without any test failing. Cover both cases, and keep the count of delete requests readable wherever a test relies on it.

The class drives CollectActivity against the test server and checks each delete twice, once on the screen and once in the server's AccountState. For the videos tab, the only click on the row's iv_del icon is in emptyCollectionsShowTheHintAndARefusedDeleteKeepsTheRow. That test ends the server session first, so the delete is refused and the row must stay. The successful removal of a video in myCollectionsListArticlesAndVideosAndRemoveThem goes through the player instead: the star in ShipingActivity is clicked and RESULT_OK is handed back. So the plain path, tapping iv_del on a collected video while signed in, is never exercised to success. The articles tab has the opposite gap. Its deletes are checked when they succeed, but never when the server refuses them.

I want two new cases. The first collects one article with nid n1 and one video through collectVideo, opens the screen, waits for the single article row and switches to the videos tab through videoTab. videoTab already waits until a row with iv_del is bound. Clicking iv_del should then empty collections.videosOf for the user and take the row off the list. I wait on both together, in the same way the first test waits on videos.findViewById(R.id.iv_del) == null. After that the test checks that exactly one deleteCollect post reached the server, that the article n1 is still the only article on the server, and that the article adapter still holds one item. That pins down the two mistakes a list delete could make: posting twice, and touching the wrong collection.

The second case seeds n1 and n2, waits for two article rows, and then ends the server session with the same signOut(sessionFor(null)) call the video test uses. Then it taps the delete icon of row 0. The video test waits for the toast error_network_again. The article delete probably goes through the same error handling in CollectActivity, so I wait for that same toast, and that still has to be confirmed against the activity. After the toast, both the adapter and the server must still hold two articles, and row 0 must still read 收藏的文章二. With newest first, a refused delete must not reorder or drop the row that was tapped.

Counting deleteCollect posts is now written inline as server.calls.stream().filter("POST clct/deleteCollect"::equals).count(), in the first test's final wait. The new video case needs the same count, so I move it into a small private method, deleteCalls, and use it in both places. The first test's condition then reads deleteCalls() == 3 with its video check unchanged. Its comment about counting every deleteCollect post since the test began stays true, because reset runs in setUp before each test. I could instead copy the stream expression into the new test. But two copies of a string naming the endpoint would drift apart if the endpoint were renamed, and the method name says what the number means.

I considered asserting the video tab's empty hint after the last video goes, as the articles tab is checked for 暂无收藏文章. But that hint's text for videos does not appear anywhere here, so I only require that no iv_del remains in the list. I also keep the exact call count out of the refused article case. Whether a refused request is recorded in server.calls before or after it is turned down is a server detail, and the toast together with the unchanged store already says what matters.

Take an example. With n1 and one video collected, deleteCalls() is 0 after loading. Today, a bug that sent the video's nid to the article delete, or that posted twice, would pass every test in the class. With the new case, the wait ends only once videosOf is empty, and then deleteCalls() must be 1 and articlesOf must hold exactly n1. In the refused article case with n2 in row 0, the adapter must report 2 once the toast is shown. A handler that removed the row optimistically would report 1 and fail.

Both new tests use signedIn and the seeding helpers as they stand, so the other test classes that call CollectTest.signedIn(server, "小明") are unaffected. No existing assertion is loosened. The first test's condition is only rewritten through the helper, with the same value of 3.

@@ -93,6 +93,11 @@
      */
     private static View row(RecyclerView list, int i, int child) {
         return list.getChildAt(i).findViewById(child);
+    }
+
+    /** Every deleteCollect post the server has seen since reset, whichever tab or screen sent it. */
+    private long deleteCalls() {
+        return server.calls.stream().filter("POST clct/deleteCollect"::equals).count();
     }
 
     private RecyclerView videoTab(Activity collect) throws Exception {
@@ -144,7 +149,7 @@
         Shadows.shadowOf(collect).receiveResult(open.intent, Activity.RESULT_OK, null);
         // Counts every deleteCollect post seen in this test, including the article delete earlier,
         // and also needs the video row gone from the list.
-        assertTrue(Screens.idleUntil(() -> server.calls.stream().filter("POST clct/deleteCollect"::equals).count() == 3
+        assertTrue(Screens.idleUntil(() -> deleteCalls() == 3
                 && videos.findViewById(R.id.iv_del) == null));
     }
 
@@ -168,6 +173,26 @@
     }
 
     @Test
+    public void aVideoDeletedFromTheListIsRemovedWithoutTouchingArticles() throws Exception {
+        Store.User me = signedIn(server, "小明");
+        collections.collectArticle(me.id, "n1", "收藏的文章一");
+        collectVideo(me);
+        Activity collect = Screens.start(new Intent(app, CollectActivity.class));
+        RecyclerView articles = (RecyclerView) collect.findViewById(R.id.rcl_article);
+        assertTrue(Screens.idleUntil(() -> articles.getChildCount() == 1));
+
+        RecyclerView videos = videoTab(collect);
+        // The delete icon on the row removes the video directly, without going through the player.
+        row(videos, 0, R.id.iv_del).performClick();
+        assertTrue(Screens.idleUntil(() -> collections.videosOf(me.id).isEmpty() && videos.findViewById(R.id.iv_del) == null));
+        // One tap sends one deleteCollect post, and the article collection is left as it was.
+        assertEquals(1, deleteCalls());
+        assertEquals(1, collections.articlesOf(me.id).size());
+        assertEquals("n1", collections.articlesOf(me.id).get(0).nid);
+        assertEquals(1, articles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyCollectionsShowTheHintAndARefusedDeleteKeepsTheRow() throws Exception {
         Store.User me = signedIn(server, "小明");
         // Only a video is collected, so the articles tab is empty while the videos tab has one
@@ -188,6 +213,24 @@
         // A refused delete must leave the row in the adapter as well as on the server.
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(1, collections.videosOf(me.id).size());
+    }
+
+    @Test
+    public void aRefusedArticleDeleteKeepsTheRowAndItsPlace() throws Exception {
+        Store.User me = signedIn(server, "小明");
+        collections.collectArticle(me.id, "n1", "收藏的文章一");
+        collections.collectArticle(me.id, "n2", "收藏的文章二");
+        Activity collect = Screens.start(new Intent(app, CollectActivity.class));
+        RecyclerView articles = (RecyclerView) collect.findViewById(R.id.rcl_article);
+        assertTrue(Screens.idleUntil(() -> articles.getChildCount() == 2));
+        // As on the videos tab, ending the server session after loading makes the delete be refused.
+        server.store().signOut(server.store().sessionFor(null));
+        row(articles, 0, R.id.iv_article_delete).performClick();
+        assertTrue(Screens.idleUntil(() -> app.getString(R.string.error_network_again).equals(ShadowToast.getTextOfLatestToast())));
+        // Both rows stay, on screen and on the server, and the newest one is still first.
+        assertEquals(2, articles.getAdapter().getItemCount());
+        assertEquals(2, collections.articlesOf(me.id).size());
+        assertEquals("收藏的文章二", ((TextView) row(articles, 0, R.id.tv_article_title)).getText().toString());
     }
 
     @Test
